Several trigger actions come in halves: one starts a recording and another stops it. That relationship exists only in the English descriptions and the constant names, so code working with an action type cannot ask which action ends the recording it begins, or which one begins the recording it ends. An editor wanting to offer the missing half, or point out that it is absent, would have to keep its own table. Make the catalogue answer this in both directions, and clearly say when an action has no such partner. Nothing should be enforced, and existing actions must behave as before.

The enum treats a start action and its stop action as two unrelated entries. The comment above STOP_RECORDING says so: they are separate constants, and nothing enforces pairing or order. Apart from the names, the only hint of a link is prose, such as the STOP_RECORDING description saying the action is usually paired with a "Start recording" action. A person can follow that, but code cannot, and the text passes through Messages2, so it may well be replaced by a translation.

The need is therefore for a fact, not a rule. A start without a stop in the same trigger can be perfectly sensible, since the stop may sit in another trigger, and the description itself says "usually". So I keep enforcement out and only let the catalogue state which entry is the other half. Whatever presents the actions can then decide whether to suggest it, warn, or do nothing.

Direction matters here. A single "partner" accessor would return STOP_RECORDING for START_RECORDING and the reverse, but the caller would still not know which of the two has to come first. I prefer two accessors, getStopAction and getStartAction. A non-null stop action tells the caller that this entry begins something, and a non-null start action tells it that this entry ends something. Both return null when there is no partner, which matches how the finder methods in this enum already report that nothing was found.

The natural place to declare the link would be the constant's argument list, but START_RECORDING is declared before STOP_RECORDING, and Java rejects a simple-name reference to a later enum constant there. Passing the start constant to the stop entry would compile, yet it needs a further constructor shape and a constructor that writes into another constant. Deriving the partner from name() by swapping START for STOP is shorter, but it turns a naming habit into behaviour, and a rename would break it silently or at run time. A static block that runs once all constants exist avoids both problems, and the compiler checks every name in it.

A small private helper, pair, sets both directions in one call, so a pair cannot end up linked one way only. The block lists five pairs: recording, call tracer, monitor recording, probe recording and probe tracking. The cost is that the two new fields cannot be final like their neighbours. They are private and written only during class initialization, so other threads that use the enum afterwards see them filled in, and the field comment explains why they differ.

Take START_RECORDING as an example. Today its only tie to STOP_RECORDING is the wording and the names; with the new lines getStopAction gives STOP_RECORDING and getStartAction gives null. For STOP_PROBE_TRACKING, getStartAction gives START_PROBE_TRACKING and getStopAction gives null. Any constant the static block does not mention keeps null in both fields, because nothing assigns them.

Existing callers are not affected. Trigger rebuilds actions from element names and the chooser shows the display name, and neither keys, display names, descriptions nor declaration order change, so saved triggers read as they do now. What does need care is the comment above STOP_RECORDING: it stays true that nothing is enforced, but it should now say where the link can be read. One limit belongs in the accessor comment too: the link is between action types, so for probes it says nothing about whether two configured actions concern the same probe.

A test should check each of the five pairs in both directions, so that a swapped argument in the static block is caught. It should also walk all values and assert that whenever getStopAction is non-null, that entry's getStartAction returns the original constant, and the reverse. Finally, it should assert that no constant has both partners at once, and that an unpaired entry such as SLEEP returns null from both accessors.

@@ -51,6 +51,7 @@
   /**
    * Start and stop entries are separate constants; nothing here enforces that they are paired or
    * ordered within a trigger, the descriptions only advise a wait or sleep action in between.
+   * Which entries belong together can be read from getStartAction and getStopAction.
    */
   STOP_RECORDING(Messages2.getString("action.type.stop.recording"), StopRecording.DESCRIPTOR, ActionCategory.RECORDING, Messages2.getStringWithDefault("action.type.stop.recording", "Stops recording of CPU, allocation, thread or VM telemetry data. This action is usually paired with a \"Start recording\" action. If both of these actions are added to the same trigger, make sure there is a \"Wait for the event to finish\" or a \"Sleep\" action in between.")),
   START_CALL_TRACER(Messages2.getString("action.type.start.call.tracer"), StartCallTracer.DESCRIPTOR, ActionCategory.RECORDING, Messages2.getStringWithDefault("action.type.start.call.tracer", "Starts recording data for the \"Call tracer\" view. The recorded data will only be available after a \"Stop call tracer\" action is executed.If the ZendeNo GUI is attached, all previously recorded call traces will be deleted without warning.")),
@@ -120,6 +121,12 @@
    * it.
    */
   final private Set<JavaFeature> features;
+  /**
+   * Other half of a start/stop pair, null where there is none. Not final because a constant cannot
+   * refer to a later one in its own declaration; only pair writes them, during initialization.
+   */
+  private TriggerAction startAction;
+  private TriggerAction stopAction;
 
   /**
    * Exact, case-sensitive comparison against each constant's ActionType key; null is returned for
@@ -183,6 +190,24 @@
     this.features = Collections.unmodifiableSet(features);
   }
 
+  static
+  {
+    pair(START_RECORDING, STOP_RECORDING);
+    pair(START_CALL_TRACER, STOP_CALL_TRACER);
+    pair(START_MONITOR_RECORDING, STOP_MONITOR_RECORDING);
+    pair(START_PROBE_RECORDING, STOP_PROBE_RECORDING);
+    pair(START_PROBE_TRACKING, STOP_PROBE_TRACKING);
+  }
+
+  /**
+   * Links both directions at once, so that neither half can point to the other alone.
+   */
+  private static void pair(final TriggerAction start, final TriggerAction stop)
+  {
+    start.stopAction = stop;
+    stop.startAction = start;
+  }
+
 
   public Set<JavaFeature> getRequiredFeatures()
   {
@@ -243,4 +268,22 @@
   {
     return category.getParameterNames(this);
   }
+
+  /**
+   * The action type that begins what this one ends, or null if this entry does not stop anything.
+   * Only types are linked; whether two probe actions concern the same probe is not known here.
+   */
+  public TriggerAction getStartAction()
+  {
+    return startAction;
+  }
+
+  /**
+   * The action type that ends what this one begins, or null if this entry has no stop action. The
+   * same limit applies as for getStartAction.
+   */
+  public TriggerAction getStopAction()
+  {
+    return stopAction;
+  }
 }
